The byte layout of an index description is written out twice, as bare numbers: once in decode and once in encode. The offsets 8, 16, 24 and 32 and the flag bits 0 and 1 all appear in both methods. A comment even warns that encode must use the same bit numbers or the unique and multiEntry flags swap, which shows how easy they are to get out of step. Each offset and bit should be stated once, so both directions read the same layout by name. The wire format must not change.

Today decode reads the id with readLong(8), the name pointer at 16, the key path pointer at 24, and the two flags with readBoolean(32, 0) and readBoolean(32, 1). Encode writes the same five fields with its own copies of 8, 16, 24, 32, 0 and 1. Each number is written twice, and nothing ties the two copies together except a comment in decode. That comment admits the weakness: if someone moves multiEntry to bit 0 in one method but not the other, the flags silently swap. No check catches it, because both values are booleans sitting in the same byte.

The struct size has the same problem on a smaller scale. STRUCT_SIZE is 40 and is passed to the private constructor, but VERSION_ARRAY builds its DataHeader with a literal 40 of its own. The header and the Struct super call therefore each carry their own copy of the size.

I want each layout fact stated once, as a named private constant, with decode and encode both using those names. Concretely that means four offsets (id, name, key path, flags), two bit numbers (unique and multiEntry), and the DataHeader built from STRUCT_SIZE. To do that last part, STRUCT_SIZE has to be declared above VERSION_ARRAY. Otherwise the array initializer would name a static field that is declared later, which the compiler rejects as a forward reference. So the declaration order changes, but the values stay the same.

I also thought about a bigger restructuring, such as a small table of field descriptors that decode and encode both walk. That does not fit here. Each field uses a different call: readLong, a pointer passed to String16.decode, a pointer passed to IdbKeyPath.decode, and readBoolean with a bit. On the encode side the calls are also typed differently. A generic loop would hide those differences behind casts and gain nothing. Named constants remove the duplication while keeping the explicit, one-call-per-field style that the rest of this struct family follows. I keep the nullable arguments (false) inline. They are part of each call's meaning, not a shared layout position, and naming them would add noise.

The behaviour must be byte-for-byte the same, because the struct is a mojo message and the other end expects exactly this layout. Take an index with id 5, unique true and multiEntry false. Today encode writes 5 as a long at offset 8, and at offset 32 it sets bit 0 and leaves bit 1 clear. After the refactor it calls encode(this.id, ID_OFFSET) with ID_OFFSET equal to 8, and encode(this.unique, FLAGS_OFFSET, UNIQUE_BIT) with 32 and 0. The calls are the same, so the bytes are the same. In the reverse direction, a buffer whose flag byte has only bit 1 set decodes today as unique false and multiEntry true. With MULTI_ENTRY_BIT equal to 1, readBoolean(FLAGS_OFFSET, MULTI_ENTRY_BIT) is still readBoolean(32, 1) and gives the same result.

Nothing outside the class can notice. All the new names are private static finals, and the public fields id, name, keyPath, unique and multiEntry stay as they are. The public decode, deserialize and no-argument constructor keep their signatures. The object store metadata decodes its indexes array element by element through IdbIndexMetadata.decode, and that still gets the same objects. The increaseStackDepth and decreaseStackDepth pair around decode, and the finally block that restores the depth, stay as they are.

Two comments have to follow the code. The file header says decode and encode walk the same fixed offsets. It should now also say that those offsets are named once, while still listing their numeric values for a reader of the format. The comment inside decode warns that encode must use the same bit numbers. That is no longer a rule a maintainer has to remember, because both methods use UNIQUE_BIT and MULTI_ENTRY_BIT. The comment should say the bits come from the shared constants instead. The javadoc explaining the 40-byte breakdown will sit above STRUCT_SIZE, which is where it belongs.

One edge worth keeping in mind: the flags slot is an 8-byte region of which only one byte is used, and the two bits share it. Giving FLAGS_OFFSET a single name makes it clear that unique and multiEntry live in the same byte. Any future flag would go in bit 2 of that same byte rather than at a new offset.

A test should pin the round trip. It should encode an instance with distinct non-default values, such as id 5, unique false and multiEntry true, then decode it back and check each field. In particular, the two flags must not trade places. A second assertion on the raw buffer, if the test harness can reach it, should check that the byte at offset 32 is 0x02 for that input and 0x01 when only unique is set. That would catch any future change to a bit constant that quietly alters the wire format.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes an index description (id, name, key path and two flags) as a 40-byte mojo
- * struct. decode and encode walk the same fixed offsets: the id at 8, the name pointer at 16
- * decoded through String16, and the key path pointer at 24 decoded through IdbKeyPath. Both flags
- * are packed as bits 0 and 1 of the byte at 32.
+ * struct. decode and encode walk the same fixed offsets, each named once as a constant below: the
+ * id at 8, the name pointer at 16 decoded through String16, and the key path pointer at 24 decoded
+ * through IdbKeyPath. Both flags are packed as bits 0 and 1 of the byte at 32.
  */
 package com.miui.org.chromium.blink.mojom;
 
@@ -21,9 +21,17 @@
      * 40 bytes: 8 for the header, 8 for the id, two 8-byte pointers, then one 8-byte slot of which
      * only the flag byte is used.
      */
-    private static final DataHeader[] VERSION_ARRAY = {new DataHeader(40, 0)};
     private static final int STRUCT_SIZE = 40;
+    private static final DataHeader[] VERSION_ARRAY = {new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
+    // Field offsets, shared by decode and encode so the two directions cannot drift apart.
+    private static final int ID_OFFSET = 8;
+    private static final int NAME_OFFSET = 16;
+    private static final int KEY_PATH_OFFSET = 24;
+    private static final int FLAGS_OFFSET = 32;
+    // Bit numbers of the two flags inside the byte at FLAGS_OFFSET.
+    private static final int UNIQUE_BIT = 0;
+    private static final int MULTI_ENTRY_BIT = 1;
     public long id;
     public IdbKeyPath keyPath;
     public boolean multiEntry;
@@ -55,13 +63,13 @@
         decoder.increaseStackDepth();
         try {
             IdbIndexMetadata idbIndexMetadata = new IdbIndexMetadata(decoder.readAndValidateDataHeader(VERSION_ARRAY).elementsOrVersion);
-            idbIndexMetadata.id = decoder.readLong(8);
-            idbIndexMetadata.name = String16.decode(decoder.readPointer(16, false));
-            idbIndexMetadata.keyPath = IdbKeyPath.decode(decoder.readPointer(24, false));
-            // unique and multiEntry share the byte at offset 32, and the second argument picks the
-            // bit. encode must use the same bit numbers or the two flags swap.
-            idbIndexMetadata.unique = decoder.readBoolean(32, 0);
-            idbIndexMetadata.multiEntry = decoder.readBoolean(32, 1);
+            idbIndexMetadata.id = decoder.readLong(ID_OFFSET);
+            idbIndexMetadata.name = String16.decode(decoder.readPointer(NAME_OFFSET, false));
+            idbIndexMetadata.keyPath = IdbKeyPath.decode(decoder.readPointer(KEY_PATH_OFFSET, false));
+            // unique and multiEntry share the byte at FLAGS_OFFSET, and the second argument picks
+            // the bit. encode uses the same bit constants, so the two flags cannot swap.
+            idbIndexMetadata.unique = decoder.readBoolean(FLAGS_OFFSET, UNIQUE_BIT);
+            idbIndexMetadata.multiEntry = decoder.readBoolean(FLAGS_OFFSET, MULTI_ENTRY_BIT);
             return idbIndexMetadata;
         } finally {
             decoder.decreaseStackDepth();
@@ -71,10 +79,10 @@
     @Override // com.miui.org.chromium.mojo.bindings.Struct
     protected final void encode(Encoder encoder) {
         Encoder encoderAtDataOffset = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
-        encoderAtDataOffset.encode(this.id, 8);
-        encoderAtDataOffset.encode(this.name, 16, false);
-        encoderAtDataOffset.encode(this.keyPath, 24, false);
-        encoderAtDataOffset.encode(this.unique, 32, 0);
-        encoderAtDataOffset.encode(this.multiEntry, 32, 1);
+        encoderAtDataOffset.encode(this.id, ID_OFFSET);
+        encoderAtDataOffset.encode(this.name, NAME_OFFSET, false);
+        encoderAtDataOffset.encode(this.keyPath, KEY_PATH_OFFSET, false);
+        encoderAtDataOffset.encode(this.unique, FLAGS_OFFSET, UNIQUE_BIT);
+        encoderAtDataOffset.encode(this.multiEntry, FLAGS_OFFSET, MULTI_ENTRY_BIT);
     }
 }
